The info-page tests pass too easily. The group-buy rules check compares the page with the server's current rules text, so a page with that text built in would still pass. The intro page is only tried with one text, so stale content from an earlier opening would go unnoticed. The intro video is only checked through pause and resume, never for leaving the screen. I want cases that prove the rules come from the server, that each intro opening shows its own text, and that leaving the video screen stops playback.

The rules test opens "/home/explanationActivity" with BUNDLE_TYPE "1". It checks the bar title, then reads the text stored under key "1" of the stub server's "texts" config and asserts the page shows it. The weakness is that the expected text and the server's text are the same fixed value. A page that bundles the rules string itself would pass, and so would one that fetches them. To tell these apart, the server's text must change before the page opens, and the page must then show the new value.

So I add a second rules test. It writes a fresh value, "每人限拼一次，成团后不退款", under key "1" through server().getData().getConfig().getAsJsonObject("texts").addProperty, then opens the page the same way. Under the present lines nothing checks this. Under the new test the page must show exactly that string. The same shows helper is used, with texts(rules) as the failure message, like the first test. This probably relies on the stub server serialising its config on each request rather than once at start-up. That is how a mutable data object behind getData() reads, but it still has to be checked when the test runs. The original test stays as it is, because it still pins the default text and the title.

The intro test opens "/home/introductionActivity" with one BUNDLE_CONTENT and checks it appears. It cannot catch an intro that keeps showing what it was first given. I extend it to open the intro a second time with a different text, "摄影服务；图片制作", taken from next(). Then I assert that the second screen's texts contain the new string and do not contain "企业管理咨询；商务信息咨询". The news page check after it stays as it is.

The video test builds SummaryVideoActivity by hand with a BUNDLE_URL pointing at "/files/none.mp4" on the stub server, settles, and checks play, prepareView hidden, pause and resume. Leaving the screen is the case that matters most for a player, since a VideoView left playing after its activity is gone keeps decoding in the background. Rather than copy the intent and controller setup into a second test, I pull it into a private helper that builds, sets up and settles the screen and returns the controller. The existing test then calls that helper and keeps every assertion it has. The new test takes the screen to pause and stop, asserts the video is not playing, then destroys the controller, settles again, and asserts it is still not playing. The screen should probably release the player in onDestroy, and a release must not restart playback. Settling after destroy makes sure any queued callback from the player has run before the last check.

I considered a back-press check on the rules page instead. That would test generic activity behaviour rather than anything this page does, so the server-driven text is the better use of the case. For the video I chose not to assert anything about prepareView after destroy, because the view tree is being torn down and its visibility says nothing about playback. No new imports are needed: the helper returns ActivityController, which is already imported, and addProperty is called on the JsonObject that getAsJsonObject already returns.

What these cases pin down: the rules text follows the server; a second intro shows only its own content; and once the video screen is stopped or destroyed, isPlaying is false and stays false.

@@ -30,12 +30,26 @@
     assertTrue(texts(rules).toString(), shows(rules, rulesText));
   }
 
+  /** The rules page follows the server: changed rules text is what the page shows. */
+  @Test
+  public void groupBuyRulesPageFollowsTheServersText() {
+    String changed = "每人限拼一次，成团后不退款";
+    server().getData().getConfig().getAsJsonObject("texts").addProperty("1", changed);
+    ARouter.getInstance().build("/home/explanationActivity").withString("BUNDLE_TYPE", "1").navigation();
+    Activity rules = next();
+    assertTrue(texts(rules).toString(), shows(rules, changed));
+  }
+
   /** Unreached screens: the intro page shows the text it is given; the news page opens. */
   @Test
   public void introPageShowsItsTextAndNewsPageOpens() {
     ARouter.getInstance().build("/home/introductionActivity").withString("BUNDLE_CONTENT", "企业管理咨询；商务信息咨询").navigation();
     Activity intro = next();
     assertTrue(texts(intro).toString(), texts(intro).contains("企业管理咨询；商务信息咨询"));
+    ARouter.getInstance().build("/home/introductionActivity").withString("BUNDLE_CONTENT", "摄影服务；图片制作").navigation();
+    Activity again = next();
+    assertTrue(texts(again).toString(), texts(again).contains("摄影服务；图片制作"));
+    assertFalse(texts(again).toString(), texts(again).contains("企业管理咨询；商务信息咨询"));
     Activity news = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
     assertFalse(news.isFinishing());
   }
@@ -43,10 +57,7 @@
   /** The video a product page hands over plays while the screen is shown. */
   @Test
   public void introVideoPlaysWhileShown() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryVideoActivity.class)
-        .putExtra("BUNDLE_URL", server().getBaseUrl() + "/files/none.mp4");
-    ActivityController<SummaryVideoActivity> screen = Robolectric.buildActivity(SummaryVideoActivity.class, intent).setup();
-    AppRun.settle();
+    ActivityController<SummaryVideoActivity> screen = showIntroVideo();
     VideoView<?> video = screen.get().findViewById(R.id.videoView);
     assertTrue(video.isPlaying());
     assertEquals(View.GONE, screen.get().findViewById(R.id.prepareView).getVisibility());
@@ -55,4 +66,25 @@
     screen.resume();
     assertTrue(video.isPlaying());
   }
+
+  /** Leaving the video screen stops playback, and tearing it down does not restart it. */
+  @Test
+  public void introVideoStopsWhenTheScreenIsLeft() {
+    ActivityController<SummaryVideoActivity> screen = showIntroVideo();
+    VideoView<?> video = screen.get().findViewById(R.id.videoView);
+    assertTrue(video.isPlaying());
+    screen.pause().stop();
+    assertFalse(video.isPlaying());
+    screen.destroy();
+    AppRun.settle();
+    assertFalse(video.isPlaying());
+  }
+
+  private ActivityController<SummaryVideoActivity> showIntroVideo() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryVideoActivity.class)
+        .putExtra("BUNDLE_URL", server().getBaseUrl() + "/files/none.mp4");
+    ActivityController<SummaryVideoActivity> screen = Robolectric.buildActivity(SummaryVideoActivity.class, intent).setup();
+    AppRun.settle();
+    return screen;
+  }
 }
